The wrong-question list never knows when it has reached the end. Pull-up load-more keeps requesting the next page even after the server has returned a short or empty page. Each pull shows the loading footer, asks for a page that does not exist, and silently adds nothing, so the user cannot tell whether more questions exist.

The list should recognise its last page. A page with fewer items than the page size should end loading and show the end-of-list state. A later refresh, including the one after a delete, should work that state out again from page 1.

The activity pages through a subject's wrong questions. `onRefresh` sets `page` to 1, `onLoadMore` bumps `page` by one, and both send a request with `"pagesize"` fixed at the literal 15. When the presenter answers, `getListData` hides the error layout. On a refresh it clears the list and calls `finishRefresh()`. On a load-more it calls `finishLoadMore()`. Then it appends the new items. Nothing in that path looks at how many items came back. As far as the screen is concerned, every page might be followed by another.

That is the gap. Take a subject with 22 wrong questions. The first refresh asks for page 1 and gets 15. The first pull-up asks for page 2 and gets 7. Both are fine. The next pull-up asks for page 3 and gets an empty list. `getListData` finishes the load-more, appends nothing and redraws. `page` stays at 3 because only `loadFailed` ever lowers it. The pull after that asks for page 4, then 5, and so on. Every one of those costs a round trip and shows the spinner, and the user never learns that the list is complete.

The server's contract already gives the answer. The activity asks for 15 per page. A page that comes back with fewer than 15 cannot be followed by a non-empty page. So I compare the size of the returned list with the requested page size. If it is shorter, this was the last page and the footer should stop offering more. That needs no extra field in the response and no total count, which this screen probably does not get anyway.

Since the page size now drives that comparison, I do not want it repeated as a bare literal. I pull it into a `PAGE_SIZE` constant. Both request maps send it under the same `"pagesize"` key, so the request is unchanged on the wire. The check in `getListData` uses the same constant, so the number asked for and the number compared against cannot drift apart. The constant is private to the activity, and nothing outside needs it.

For the end-of-list state itself I lean on the refresh layout rather than keeping my own flag. The file uses the `OnLoadMoreListener` spelling, which probably means the library line that offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The first finishes the current load and puts the footer into its "no more data" state, which also stops it from triggering further load-more callbacks. A boolean of my own checked at the top of `onLoadMore` would not be enough. The footer would still animate, and `loadFailed` or `getListData` would have to finish a load-more that sent no request. Letting the layout own the state keeps one source of truth for both the visuals and the triggering.

The load-more branch then splits in two. When the page is short I call `finishLoadMoreWithNoMoreData()`. Otherwise I keep the existing `finishLoadMore()`. In the 22-item example, the pull for page 2 gets 7 items, 7 is less than 15, and the footer goes to its end state right there. The fruitless request for page 3 never happens.

The refresh branch needs the opposite as well. Once the footer is marked as finished it stays that way until something lifts the mark. A refresh starts over from page 1, so it has to decide afresh. After `listData.clear()` and `finishRefresh()` I call `setNoMoreData(lastPage)`. If page 1 is full, the mark is lifted and load-more works again. If page 1 is already short, the mark is set immediately, so a subject with 4 wrong questions never offers a pull-up at all. This is the case the delete flow hits. `deleteSuccess` calls `autoRefresh()`, so after removing items the end state is recomputed from the new first page, and a list that used to end on page 2 but now fits on page 1 shows that correctly.

An empty load-more response needs one more thing. A subject with exactly 30 questions returns 15 and 15, and only the third request, for page 3, comes back empty. With the new check that empty page sets the end mark, which is right. But `page` would be left at 3 even though page 3 has nothing. The field's own comment describes `page` as the page number, raised before a load-more and lowered on failure. Leaving it one past the real last page would make it misleading, even though load-more is now switched off. So when a load-more returns no items at all, I lower `page` by one, just as `loadFailed` does for a failure. A short but non-empty page, like the 7 items on page 2, keeps its number, because that page does exist.

Failures stay as they are. `loadFailed` still rolls back `page` on a failed load-more and finishes whichever indicator is running. It does not touch the end-of-list mark, and plain `finishLoadMore()` and `finishRefresh()` should not change it either. A failed load-more therefore leaves the footer able to retry, and a failed refresh leaves the previous end state in place alongside the old items. I add a short comment there so the next reader does not wonder whether failures should clear or set the mark.

I also look at `onRefresh`. It still resets `page` to 1 and sets `isLoad` to false before the request, so the refresh branch in `getListData` is the one that runs for both pull-to-refresh and the `autoRefresh()` calls from `initView` and `deleteSuccess`. That is why putting the reset of the end mark in that branch covers every way back to page 1. Manage mode, the select-all checkbox and the delete request do not interact with paging beyond that final refresh, so they stay as they are.

Several comments describe behaviour this change alters. The header comment says both directions fetch 15 items per page. It now needs to say that a short page ends the list. The comment on `page` needs to mention the rollback after an empty load-more. The comment in `onRefresh` names 15 and should name the constant. The one in `deleteSuccess` should say that the end state is recomputed too. The comment in `getListData` about clearing before adding stays true as it is.

With 22 items today, the requests go page 1 (15), page 2 (7), page 3 (0), page 4 (0) and so on without end, and `page` climbs with each one. Afterwards they go page 1 (15) and page 2 (7), then the footer shows its end state, and `page` rests at 2. With exactly 15 items, today's first pull asks for page 2, gets nothing, and leaves `page` at 2. Afterwards the refresh sees a full page and keeps load-more on. The one pull asks for page 2, gets nothing, drops `page` back to 1 and marks the end. That one extra request is unavoidable without a total count from the server.

A test should drive the view callbacks directly. A refresh with 15 items must leave load-more enabled. A refresh with fewer than 15, including zero, must mark no more data. A load-more with 15 must keep going, while a short one must finish with no more data and keep `page`. An empty load-more must both mark the end and lower `page`. A refresh after an end mark, with a full first page, must lift the mark. A failed load-more after a full page must still allow another attempt with the same page number.

@@ -1,6 +1,8 @@
 /*
  * Shows the wrong questions of one subject (typeId) as a paged list. Pull-to-refresh and load-more
- * fetch 15 items per page. A manage mode lets items be checked and deleted. onRefresh and
+ * fetch PAGE_SIZE items per page. A page shorter than that is taken as the last one, and the footer
+ * then shows the end of the list instead of offering more. A manage mode lets items be checked and
+ * deleted. onRefresh and
  * onLoadMore set page and isLoad before each request. The presenter's getListData callback then
  * replaces or appends items based on isLoad, and loadFailed rolls back the page. Outside manage
  * mode a tap opens PhotoSearchActivity for that question. A successful delete triggers a fresh
@@ -70,8 +72,12 @@
     @Autowired
     String typeId;
     /**
+     * Items requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails or comes back empty.
      */
     private int page = 1;
     private List<WrongListData> listData;
@@ -136,6 +142,8 @@
         }
         // Example: a load-more for page 3 fails, page drops back to 2, and the next pull asks for
         // page 3 again.
+        // A failure leaves the end-of-list mark as it was, so a failed load-more can be retried and
+        // a failed refresh keeps the state that matches the items still shown.
         if (isLoad) {
             page--;
             smartRefreshLayout.finishLoadMore();
@@ -153,8 +161,8 @@
         map.put("token", token);
         map.put("term_id", typeId);
         map.put("page", page);
-        // typeId is sent as term_id, with 15 items per page.
-        map.put("pagesize", 15);
+        // typeId is sent as term_id, with PAGE_SIZE items per page.
+        map.put("pagesize", PAGE_SIZE);
         mPresenter.getListData(map);
     }
 
@@ -167,7 +175,7 @@
         map.put("token", token);
         map.put("term_id", typeId);
         map.put("page", page);
-        map.put("pagesize", 15);
+        map.put("pagesize", PAGE_SIZE);
         mPresenter.getListData(map);
     }
 
@@ -206,12 +214,27 @@
     public void getListData(List<WrongListData> data) {
         // Any successful response hides the error layout, even one with an empty list.
         linearLayout.setVisibility(View.GONE);
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        // Example: 15 items leave load-more on, 7 items or none switch it off.
+        boolean lastPage = data.size() < PAGE_SIZE;
         if (isLoad) {
-            smartRefreshLayout.finishLoadMore();
+            if (data.isEmpty()) {
+                // Nothing came back for this page, so page goes back to the last page that had
+                // items.
+                page--;
+            }
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else {
             // A refresh clears the old items before adding. A load-more keeps them and appends.
             listData.clear();
             smartRefreshLayout.finishRefresh();
+            // A refresh starts over from page 1, so it also decides afresh whether more pages
+            // exist. This lifts an end mark left by an earlier last page.
+            smartRefreshLayout.setNoMoreData(lastPage);
         }
         listData.addAll(data);
         adapter.notifyDataSetChanged();
@@ -220,7 +243,8 @@
 
     @Override
     public void deleteSuccess() {
-        // After a delete the list reloads from page 1, so removed items disappear.
+        // After a delete the list reloads from page 1, so removed items disappear and the end of
+        // the list is worked out again from the new first page.
         smartRefreshLayout.autoRefresh();
     }
 
